Every time the training-day row receives its list, all of its days are redrawn, even if only one day has gone from unchosen to chosen or nothing has changed at all. In a survey where people tap days on and off, that is needless work on each update. Handing over a list with the same number of days should redraw only the days whose label or chosen state differs from what is on screen, and without a fade effect. A list of a different length, including null, should still refresh the whole row. Existing callers must keep working as they are.

Today setHomeList stores the list it is given and calls notifyDataSetChanged, with nothing in between. That call tells the RecyclerView that anything may have changed, so every visible item view is invalidated and bound again. The adapter never asks whether the incoming list differs from what the row already shows, and it has nothing it could use to answer that question.

The bind shows how little really decides the look of a day. It writes getStrDay into tvWeek and then branches on isChoice, and the comment there says both branches set the icon visibility, text colour and background. So two values per position, a label and a flag, are enough to tell whether a day needs drawing again.

The obvious approach is to compare the old list with the new one inside setHomeList, but I don't trust it. SurveyActivity passes a trainDayList and registers a click listener, and it probably flips the chosen flag on the same entities and hands the same list back. In that case the old and new lists are one object, every comparison comes out equal, and the tapped day never updates. The comparison has to be against what was drawn, not against the previous reference.

That is why I record the label and the chosen flag at the moment of binding, keyed by position. The record then always describes the last thing drawn there, whoever triggered the bind. If a caller changes an entity and calls notifyDataSetChanged itself, the rebind refreshes the record too, and a later setHomeList compares against the right state. A copy taken inside setHomeList would go stale in exactly that case and could leave a day with the wrong look.

Take seven days with only position 2 chosen, all of them bound, and suppose position 4 becomes chosen and the same list is passed in again. Under the present lines the whole row is invalidated for that one difference. Under the new lines the count is still seven, the recorded flag for position 4 is false while the entity now says true, and the other six match, so only position 4 is announced. If the same list arrives with no differences, nothing is announced at all.

Now take a list that goes from seven days to five. Item-level change notices are wrong here, because the RecyclerView has to learn that the item count moved. I therefore keep the count that was last announced and fall back to notifyDataSetChanged whenever the new count is different. Null takes the same path, since the existing comment promises that a null list shows no items. It also covers a caller who adds a day to the list the adapter already holds: the stored list has grown, but the announced count has not.

That announced count has to stay honest even when setHomeList is not the method doing the announcing. The notify methods on the adapter are public and final, so a caller can use them directly and I cannot override them. Registering a data observer in the constructor deals with this: on a full change it takes the current count and drops the old records. Without it, a caller who shrinks the list, announces that, and then passes a list of the former length would slip past the count check, and the RecyclerView would be told about item changes in a row whose size it believes to be different.

Inserts, removals and moves need slightly different handling. They can shift views to new positions without binding them again, so records keyed by position no longer describe the right view. I don't try to shift the records along. The observer marks the count as unknown with -1, which no real count equals, and the next setHomeList does a full refresh. I doubt anyone announces such changes on this adapter today, but the fallback is cheap and errs towards drawing too much, never too little.

Positions without a record are skipped, and that is safe. A position lacks one either because it has not been bound since the last full refresh, in which case there is no drawn view to correct, or because a full refresh is still waiting for its layout pass, in which case it will be bound from the current list anyway. The loop only visits recorded positions, and since the count matches the announced one, those stay inside the list.

A plain notifyItemChanged brings a side effect I don't want. The default item animator cross-fades between two holders for a changed item, whereas the present full refresh swaps the look without that. Passing a payload lets the default animator keep the same holder, and the inherited payload variant of onBindViewHolder simply calls the ordinary bind. The day is redrawn in place and the existing bind code needs no second path. The payload's content means nothing, so a single constant object serves.

I also consider DiffUtil, but it does not suit this well. It would still need the drawn state as its old side because of the shared entities, and its strength lies in finding moves and inserts, which a short row of days hardly needs. A loop over the recorded positions does the same job with less machinery. For the label I use TextUtils.equals, because setText accepts null today and a null label should compare cleanly instead of throwing.

For callers, the signatures of setHomeList and the constructor stay the same, and the position tag is still written on every bind, so clicks report as before. What does change is that an extra observer on the adapter no longer gets a full-change event for each setHomeList call, only for those that alter the count or follow an insert, removal or move. Whether any other code registers such an observer still has to be checked, though I think it unlikely. Both the header comment and the comment on setHomeList claim that everything is refreshed, so both need rewording.

A test should attach a recording observer and bind all seven positions. Flipping one flag on the same list must then give one item change at that position and no full change, and passing the list again after the rebind must give nothing. A changed label should report just its own position. Going to five days or to null should give a full change, as should a seven-day list that follows an announced removal. The case I care about most is flipping a flag, calling notifyDataSetChanged directly, rebinding, flipping it back and calling setHomeList, because that is where a record not taken at bind time would fail.

@@ -3,13 +3,17 @@
  * an orange circle, and unchosen days are shown in gray. The adapter itself is the click listener
  * of every item view: onBindViewHolder stores the item's position as the view's tag, and onClick
  * reads that tag back and passes it to the listener set through setOnItemClickListener. Data comes
- * in through setHomeList, which refreshes every item.
+ * in through setHomeList, which redraws only the days whose label or chosen state differs from what
+ * was last bound, and refreshes every item when the number of days changes.
  */
 package com.sydero.pb.adapter.survey;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
     View mView;
     PbWeekHolder mPbWeekHolder;
 
+    // Sent with item changes so that the day is redrawn in its own view, without a cross-fade.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * The label and chosen state each position showed at its last bind. The entities may be
+     * changed in place by the caller, so the list itself cannot tell what is on screen.
+     */
+    private final SparseArray<CharSequence> mBoundDays = new SparseArray<>();
+    private final SparseBooleanArray mBoundChoices = new SparseBooleanArray();
+    // Item count at the last full refresh, or -1 when the next list needs a full refresh.
+    private int mAnnouncedCount = 0;
+
     List<ChoiceTrainDayEntity> TrainDayList;
     Activity mContext;
     LayoutInflater mLayoutInflater;
@@ -38,6 +54,28 @@
         this.TrainDayList = null;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        // Callers may also notify directly, so the bookkeeping follows the notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetBoundDays(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetBoundDays(-1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetBoundDays(-1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetBoundDays(-1);
+            }
+        });
     }
 
     @Override
@@ -54,6 +92,8 @@
         mPbWeekHolder = (PbWeekHolder) holder;
         if (TrainDayList != null && TrainDayList.size() != 0) {
             mPbWeekHolder.tvWeek.setText(TrainDayList.get(position).getStrDay() );
+            mBoundDays.put(position, TrainDayList.get(position).getStrDay());
+            mBoundChoices.put(position, TrainDayList.get(position).isChoice());
             // Both branches set the icon visibility, text colour and background, so a reused
             // holder never keeps the previous day's look.
             if (TrainDayList.get(position).isChoice()) {
@@ -85,11 +125,35 @@
     }
 
     /**
-     * Replaces the list and redraws everything; a null list is allowed and shows no items.
+     * Replaces the list; a null list is allowed and shows no items. With an unchanged number of
+     * days only those that look different from their last bind are redrawn, so the same list may
+     * be passed again after its entities have changed. Otherwise everything is redrawn.
      */
     public void setHomeList(List<ChoiceTrainDayEntity> mTrainDayList) {
         this.TrainDayList = mTrainDayList;
-        notifyDataSetChanged();
+        if (getItemCount() != mAnnouncedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions without a record have no drawn view, or are waiting for a full refresh.
+        for (int i = 0; i < mBoundDays.size(); i++) {
+            int position = mBoundDays.keyAt(i);
+            if (needsRedraw(position)) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    private boolean needsRedraw(int position) {
+        ChoiceTrainDayEntity day = TrainDayList.get(position);
+        return day.isChoice() != mBoundChoices.get(position)
+                || !TextUtils.equals(day.getStrDay(), mBoundDays.get(position));
+    }
+
+    private void resetBoundDays(int announcedCount) {
+        mBoundDays.clear();
+        mBoundChoices.clear();
+        mAnnouncedCount = announcedCount;
     }
 
     public class PbWeekHolder extends RecyclerView.ViewHolder {
